If the device clock is set back after the home pop-up ads were shown, the ads stay hidden until the clock passes the old time by another eight hours, which can take days or longer. They should become due again at once. The normal eight-hour wait stays unchanged.

The pop-up ads are gated by one comparison: current time minus the stored homePopAdsShowTime must be greater than 8 * 60 * 60 * 1000, which is 28,800,000 ms. That assumes the stamp always lies in the past. Both values come from the wall clock, which a user or a time sync can move backwards. The difference is then negative, the comparison fails, and it keeps failing until the clock catches up with the stamp and runs eight hours beyond it.

Take a stamp of 1,700,000,000,000 and a clock then set back one day, to 1,699,913,600,000. The elapsed time is -86,400,000, so the present condition is false and the ads stay away for another 32 hours. If the stamp was taken while the clock was wrongly a year ahead, the wait is about a year. With the new check the negative value counts as due and the dialog shows. A key that was never written still reads as 0, giving an elapsed time far above the window, so that case shows the ads before and after.

I put the decision in a small private static method that takes the stamp and the current time, because the rule now has two parts and both need the same clock reading. Taking the absolute difference would be shorter, but a stamp seven hours ahead would still block the ads for fifteen hours. A monotonic clock does not suit a stored stamp, since it restarts on reboot. The cost of my choice is that even a tiny backward correction permits one extra showing, which I accept over a long silence.

The repair relies on the stamp being rewritten with the current time when the dialog is built; that still has to be checked, because otherwise the ads would show on every visit. A test should pin down a stamp ahead of the clock as due, a stamp equal to the current time as not due, exactly 28,800,000 ms as not due, one millisecond more as due, and a stamp of 0 as due.

@@ -128,8 +128,8 @@
             // elapsed time far exceeds the 28,800,000 ms window and the dialog shows.
             long homePopAdsShowTime = ((MMKV) SettingsManager.getInstance().storage).decodeLong("homePopAdsShowTime");
 
-            // the pop-up ads are shown at most once every 8 hours
-            if ((System.currentTimeMillis() - homePopAdsShowTime) > (8 * 60 * 60 * 1000)) {
+            // the pop-up ads are shown at most once every 8 hours, unless the clock was set back
+            if (isPopAdsDue(homePopAdsShowTime, System.currentTimeMillis())) {
 
                 FragmentActivity activity = getActivity();
                 // The holder is shared with the close-button and page-change listeners. This
@@ -193,6 +193,20 @@
         }
     }
 
+    /**
+     * Tells whether the pop-up ads may show again. Both arguments are wall-clock milliseconds.
+     * A clock set back behind the last showing ends the 8-hour window early.
+     */
+    private static boolean isPopAdsDue(long lastShownMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - lastShownMillis;
+        // A stamp ahead of the clock says nothing about the real wait. Holding the ads back until
+        // the clock catches up could hide them for days or longer.
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        return elapsedMillis > (8 * 60 * 60 * 1000);
+    }
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
         // The layout is inflated with no parent and not attached, so the fragment framework adds
